The pattern definitions are hand-typed lists of cell numbers, and nothing checks them. A cell outside the 5x5 card (say 25), a cell written twice in one set, an empty set or a pattern id used twice would all be accepted silently. The mistake would only show up mid-game, as a crash, a win that can never happen, or a pattern that cannot be selected. Any such definition mistake should fail loudly as soon as the patterns are built, with a message naming the pattern, the set and the bad cell. The current ten patterns must stay exactly as they are.

Pattern builds its ten patterns once, in a static block, from literal int arrays. The constructor stores the id, the label and the array of alternative cell sets unchanged. The cell numbering is simple: cell = row * 5 + column, so 0 to 24. Nothing enforces that range, and nothing stops a set from listing the same cell twice or from being empty. The line pattern is computed in loops and is safe by construction. But corners, x, stamp, t, plus, l, diamond and frame are typed by hand. The next person who adds a pattern or reshapes one has no safety net.

The consequences land far from the cause. Bingo walks pattern.alts when it checks a card, and probably indexes a 25-cell array of marks with each cell number. Suppose the corners set were typed as { 0, 4, 25, 24 }. Today the class loads fine, the pattern shows up in rotation, and the first win check probably throws an index exception in the middle of a live game. Now suppose it were typed as { 0, 4, 20, 20 }. Today that set has length 4 but covers only three distinct cells. A check that counts marked cells against the set length would either never match or match at the wrong moment. Either way, nothing points back at the typo.

Duplicate ids are a quieter version of the same problem. byId is a linear scan that returns the first match. If a new pattern reused an existing id, it could never be chosen by id. CallerLines, which looks up a spoken name by pattern.id, would announce it under the other pattern's name. Rotation through ALL would still reach it, so the bug would look intermittent.

My plan is to validate every definition as it is constructed and throw IllegalArgumentException with a message that names the pattern id, the index of the offending set and the cell. The checks are: a non-empty id; at least one alternative; no null or empty alternative; every cell in the range 0 to CELLS - 1; and no cell repeated within one alternative. Repeats across alternatives stay allowed, since line's rows, columns and diagonals legitimately share cells. After the last pattern is added, the static block also checks that all ids are distinct. It throws IllegalStateException if they are not, because that is a property of the whole collection rather than of one argument.

I want this to fail at class load rather than quietly skip the bad pattern. Skipping would make a pattern vanish from rotation and from byId, and Bingo would then fall back to ALL.get(0) without any hint why. An exception in the static initializer surfaces as ExceptionInInitializerError the first time Bingo touches Pattern, with my message as the cause. That is exactly the moment someone who just edited the table is looking. Validating inside Bingo's win check would come too late and would run on every call.

To make the range explicit, I introduce a CELLS constant equal to SIZE * SIZE. The blackout array is already sized with SIZE * SIZE, so I switch it to the new constant. That keeps "the card has this many cells" in one place, which the range check and the blackout share. Since it is a compile-time constant, the order of static initialization does not matter.

The validator returns the array it was given, so the constructor can keep its single assignment form: this.alts = checkAlts(id, alts). No copy is made, and altList still hands out the same arrays, as its comment says. Protecting against a caller writing into those arrays after construction is a separate concern, and I leave it alone. The promise here is only that what the table defines is well formed. I also extend the comment on ALL to say the definitions and ids are checked when the class loads. The byId comment will note that, because ids are unique, its first match is the only one.

For the ten existing patterns nothing observable changes. Every hand-written cell lies between 0 and 24, and no set repeats a cell: x has nine distinct cells, diamond eight, frame sixteen. The computed rows, columns and diagonals are in range by construction, and all ten ids differ. So ALL still holds the same objects in the same order, byId returns the same results, and altList, label and alts give Bingo and CallerLines exactly what they get now. The seen array in the validator is allocated per alternative, which costs a few dozen small arrays at class load and nothing afterwards.

A test should first confirm that Pattern loads and that ALL still has ten entries with the ids line, corners, x, stamp, t, plus, l, diamond, frame and blackout, in that order. Since the constructor is private, the validator's failure paths are best pinned down through the private static method, or through a package-level test hook if one is wanted later. With the set { 0, 4, 25, 24 } for corners, the message should read "pattern corners set 0 has cell 25 off the card". With { 0, 4, 20, 20 } it should read "pattern corners set 0 repeats cell 20". An empty outer array should report that the pattern has no cell sets. A negative cell such as -1 should be rejected by the same range check as 25.

Finally, I check the boundary values. The lower bound is inclusive at 0 and the upper bound is exclusive at CELLS, so 24 is accepted and 25 is rejected. FREE, which is 12, sits inside the range, so patterns that include the centre are unaffected.

@@ -18,6 +18,8 @@
      * and in both diagonals, but not in the diamond, frame, L, corners or stamp.
      */
     static final int FREE = 12; // 5x5 center
+    /** Number of cells on the card; valid cell indexes run from 0 to CELLS - 1. */
+    static final int CELLS = SIZE * SIZE;
 
     final String id;
     final String label;
@@ -26,11 +28,47 @@
     private Pattern(String id, String label, int[][] alts) {
         this.id = id;
         this.label = label;
-        this.alts = alts;
+        this.alts = checkAlts(id, alts);
     }
 
     /**
-     * Filled once by the static block, in the order the patterns are added below.
+     * Rejects a malformed definition when the class loads instead of letting it reach a game:
+     * the id must be non-empty, there must be at least one alternative, no alternative may be
+     * empty, every cell must lie on the card (0 to CELLS - 1) and no cell may appear twice in
+     * the same alternative. Different alternatives may share cells. Returns alts unchanged.
+     */
+    private static int[][] checkAlts(String id, int[][] alts) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("pattern id is empty");
+        }
+        if (alts == null || alts.length == 0) {
+            throw new IllegalArgumentException("pattern " + id + " has no cell sets");
+        }
+        for (int a = 0; a < alts.length; a++) {
+            int[] cells = alts[a];
+            if (cells == null || cells.length == 0) {
+                throw new IllegalArgumentException("pattern " + id + " set " + a + " is empty");
+            }
+            boolean[] seen = new boolean[CELLS];
+            for (int cell : cells) {
+                if (cell < 0 || cell >= CELLS) {
+                    throw new IllegalArgumentException(
+                        "pattern " + id + " set " + a + " has cell " + cell + " off the card");
+                }
+                if (seen[cell]) {
+                    throw new IllegalArgumentException(
+                        "pattern " + id + " set " + a + " repeats cell " + cell);
+                }
+                seen[cell] = true;
+            }
+        }
+        return alts;
+    }
+
+    /**
+     * Filled once by the static block, in the order the patterns are added below. Each
+     * definition is checked as it is built and ids are checked for uniqueness at the end, so a
+     * malformed table fails when the class loads.
      */
     static final List<Pattern> ALL = new ArrayList<>();
     static {
@@ -58,7 +96,7 @@
         line.add(d1);
         line.add(d2);
 
-        int[] all = new int[SIZE * SIZE];
+        int[] all = new int[CELLS];
         for (int i = 0; i < all.length; i++) all[i] = i;
 
         ALL.add(new Pattern("line",     "STRAIGHT LINE", line.toArray(new int[0][])));
@@ -74,10 +112,20 @@
         ALL.add(new Pattern("diamond",  "DIAMOND",       new int[][]{ { 2, 6, 8, 10, 14, 16, 18, 22 } }));
         ALL.add(new Pattern("frame",    "PICTURE FRAME", new int[][]{ { 0, 1, 2, 3, 4, 5, 9, 10, 14, 15, 19, 20, 21, 22, 23, 24 } }));
         ALL.add(new Pattern("blackout", "BLACKOUT",      new int[][]{ all }));
+
+        // byId returns the first match, so a repeated id would hide the later pattern.
+        for (int i = 0; i < ALL.size(); i++) {
+            for (int j = i + 1; j < ALL.size(); j++) {
+                if (ALL.get(i).id.equals(ALL.get(j).id)) {
+                    throw new IllegalStateException("duplicate pattern id " + ALL.get(i).id);
+                }
+            }
+        }
     }
 
     /**
-     * Linear scan; returns null for an unknown id.
+     * Linear scan; returns null for an unknown id. Ids are checked for uniqueness when the
+     * class loads, so the first match is the only one.
      */
     static Pattern byId(String id) {
         for (Pattern p : ALL) if (p.id.equals(id)) return p;
